The completed-records screen sends the same page query from three places: the first load, pull-down refresh and pull-up load-more. Each place builds the same user/page/size parameters. The first load and the refresh each install a new first page in the same way. All three repeat the same failure handling, and load-more ends the refresh indicator separately in each of its branches. Any change to the query or to the first-page handling has to be made in several places, and it is easy to miss one. Please consolidate this repetition. Requests, messages, paging and indicator behaviour must stay as they are now.

Each of the three request paths builds its own `HashMap` with `userId`, `pageNo` and `pageSize`. `getDataFromServer` and `RefreshDataFromServer` both put 1 as the page. `loadMoreDataFormServer` puts `pageNo + 1`. Apart from the page number, the three blocks are identical, so the parameter map is the first thing to share. A small method that takes the page and returns the filled map covers all three callers.

The two first-page paths share more than the parameters. When `state == 1` they both hide `loading`, replace `datas` with the returned list, set `pageNo`, create a new `Myadapter` and set it on `listView`. I will pull those five steps into one method that takes the result. The comment about a new adapter rebinding the list and scrolling it to the top moves with it, because that is where the adapter swap will live.

The two paths differ in two ways, and I will keep both differences. First, the initial load serializes the map with `Gson` directly, while refresh and load-more go through `URITool.param2Json`. The comment says so explicitly. I cannot be sure the two produce the same body, and the server probably depends on whatever each path sends today. So the shared method only builds the map, and each caller serializes it as before. Second, the first load calls `onRefreshComplete` only inside the `state == 1` branch, while the refresh calls it after the `if`, whatever the state. The existing comments describe that difference, so each `onSuccess` keeps its own call at its current position.

All three anonymous `JsonResultCallBack` subclasses override `onFailure` in exactly the same way: call `super.onFailure(error, msg)`, then `mPullRefreshListView.onRefreshComplete()`. A non-static abstract inner class that extends `JsonResultCallBack<ResponseResult.CompletedRecordResult>` and holds only that override removes the three copies. It has to be an inner class, not static, because it reaches `mPullRefreshListView`. The anonymous callbacks already call the no-argument constructor, so subclassing with no constructor of my own is fine. Whether `onSuccess` is abstract in the base class or merely overridable, the anonymous subclasses still provide it, so that works either way. The class-level comment that every failure callback ends the refresh indicator stays true.

In `loadMoreDataFormServer`, every branch of `onSuccess` ends with `mPullRefreshListView.onRefreshComplete()`. In each branch that call comes after the branch's own work: after the toast in the first two, after `notifyDataSetChanged` in the third. Calling it once after the `if`/`else if`/`else` keeps the same order in every case. I will add a short comment so nobody later re-adds it to one branch only.

I considered merging the first load and the refresh into a single method, since the refresh already covers the first-load case. That would change two things callers can observe. The serialization path would change, and a first load with a non-1 state would end the indicator where it does not today. The task asks for no behaviour change, so I am sharing the pieces and leaving the two entry points separate. I also considered having load-more reuse the first-page method, but it appends to `datas` and notifies the existing adapter rather than replacing it. That difference is the reason the scroll position survives, so it stays.

A couple of examples. A pull-down refresh today sends `userId`, `pageNo` 1 and `pageSize` 10 through `param2Json`. On state 1 it replaces the list, and then it ends the indicator. After the change the map holds the same three entries and goes through the same serializer, and the same steps run in the same order through the shared method. Take a load-more with `pageNo` 2 and an empty page in the reply. Today it sends page 3 with size 10, shows "没有更多数据了", leaves `pageNo` at 2 and ends the indicator once. The new code sends page 3 with size 10 built from `buildPageParams(pageNo + 1)`, shows the same toast, leaves `pageNo` untouched, and ends the indicator once after the branch.

Edge cases. A load-more before any list exists still goes through the `myadapter == null` check and delegates to the refresh. That check sits above the parameter building and keeps its place. A non-1 state on load-more still toasts `entity.message` and does not touch `datas`. A failure on any of the three paths still runs the base `onFailure` first and then ends the indicator, through the shared class instead of three copies.

Nothing outside the class depends on the pieces I touch. Other screens only start this activity with an `Intent`, so the public fields and `loadMoreDataFormServer` keep their names and signatures. The new methods and the callback class are private or package-level helpers. No new imports are needed: `Gson`, `Map`, `HashMap` and `HttpException` are all still used.

A test should pin down the request bodies for each path: page 1 with size 10 for the first load and the refresh, and `pageNo + 1` for load-more, each with the same serializer as before. It should check that `onRefreshComplete` runs exactly once for each load-more outcome. It should also check that a first load with a non-1 state leaves the indicator running while a refresh with the same state ends it, and that a failure ends it on all three paths.

@@ -161,33 +161,18 @@
 	private void getDataFromServer() {
 		// The first load builds the same parameters as a refresh but serializes them with Gson
 		// directly instead of URITool.param2Json.
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("userId", MyApplication.currentUser.userId);
-		params.put("pageNo", 1);
-		params.put("pageSize", pageSize);
 		Gson g = new Gson();
-		String param = g.toJson(params);
-		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, param, true, new JsonResultCallBack<ResponseResult.CompletedRecordResult>() {
+		String param = g.toJson(buildPageParams(1));
+		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, param, true, new PageCallBack() {
 			@Override
 			public void onSuccess(ResponseResult.CompletedRecordResult data) {
 				// Only state 1 replaces the list, hides the loading view and ends the refresh; any
 				// other state changes nothing here.
 				if(data.state == 1){
-					loading.setVisibility(View.GONE);
-					datas = data.data;
-					pageNo = data.pageNo;
-					myadapter = new Myadapter();
-					// Setting a new adapter rebinds the list to the replaced datas and scrolls it
-					// back to the top.
-					listView.setAdapter(myadapter);
+					showFirstPage(data);
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
-		    @Override
-		    public void onFailure(HttpException error, String msg) {
-		    	super.onFailure(error, msg);
-		    	mPullRefreshListView.onRefreshComplete();
-		    }
 		});
 	}
 
@@ -195,30 +180,17 @@
 	 * 刷新页面数据
 	 */
 	protected void RefreshDataFromServer() {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("userId", MyApplication.currentUser.userId);
-		params.put("pageNo", 1);
-		params.put("pageSize", pageSize);
-		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, URITool.param2Json(params), true, new JsonResultCallBack<ResponseResult.CompletedRecordResult>() {
+		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, URITool.param2Json(buildPageParams(1)), true, new PageCallBack() {
 			@Override
 			public void onSuccess(ResponseResult.CompletedRecordResult entity) {
 				// As on the first load, the list is replaced only when state is 1.
 				if(entity.state == 1){
-					loading.setVisibility(View.GONE);
-					datas = entity.data;
-					pageNo = entity.pageNo;
-					myadapter = new Myadapter();
-					listView.setAdapter(myadapter);
+					showFirstPage(entity);
 				}
 				// Unlike the first load, a refresh always ends the pull indicator on success,
 				// whatever the state.
 				mPullRefreshListView.onRefreshComplete();
 			}
-		    @Override
-		    public void onFailure(HttpException error, String msg) {
-		    	super.onFailure(error, msg);
-		    	mPullRefreshListView.onRefreshComplete();
-		    }
 		});
 	}
 	@Override
@@ -238,13 +210,9 @@
 			RefreshDataFromServer();
 			return;
 		}
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("userId", MyApplication.currentUser.userId);
 		// Requests the page after the last one returned: with pageNo 2 this asks for page 3 with
 		// 10 rows.
-		params.put("pageNo", pageNo + 1);
-		params.put("pageSize", pageSize);
-		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, URITool.param2Json(params), true, new JsonResultCallBack<ResponseResult.CompletedRecordResult>() {
+		HttpHelper.post(URITool.COMPLETED_RECORDE_QUERY, URITool.param2Json(buildPageParams(pageNo + 1)), true, new PageCallBack() {
 			@Override
 			public void onSuccess(ResponseResult.CompletedRecordResult entity) {
 				// There are three outcomes. A state other than 1 shows the server's message. An
@@ -252,25 +220,54 @@
 				// Otherwise the rows are appended and pageNo moves to the page returned.
 				if(entity.state != 1){
 					Toast.makeText(CompletedRecordActivity.this, entity.message, Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
 				}else if(entity.data.size() == 0){
 					Toast.makeText(CompletedRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
 				}else{
 					pageNo = entity.pageNo;
 					datas.addAll(entity.data);
 					// Appending to the same list and notifying keeps the scroll position, unlike
 					// the adapter swap used on refresh.
 					myadapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 				}
-			}
-		    @Override
-		    public void onFailure(HttpException error, String msg) {
-		    	super.onFailure(error, msg);
-		    	mPullRefreshListView.onRefreshComplete();
-		    }
+				// Every outcome ends the pull indicator after its own work.
+				mPullRefreshListView.onRefreshComplete();
+			}
 		});
+	}
+
+	/**
+	 * Query parameters for one page of the current user's completed records.
+	 */
+	private Map<String,Object> buildPageParams(int page) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("userId", MyApplication.currentUser.userId);
+		params.put("pageNo", page);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
+	 * Replaces the list with a first page returned with state 1 and hides the loading view.
+	 */
+	private void showFirstPage(ResponseResult.CompletedRecordResult result) {
+		loading.setVisibility(View.GONE);
+		datas = result.data;
+		pageNo = result.pageNo;
+		myadapter = new Myadapter();
+		// Setting a new adapter rebinds the list to the replaced datas and scrolls it
+		// back to the top.
+		listView.setAdapter(myadapter);
+	}
+
+	/**
+	 * Callback shared by the page requests: a failure also ends the refresh indicator.
+	 */
+	abstract class PageCallBack extends JsonResultCallBack<ResponseResult.CompletedRecordResult> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	class Myadapter extends BaseAdapter {
 
